Every place in this class that opens a layout node (the box of kind 1, both columns of kind 6, the column of kind 8, and the icon, title, subtitle and action boxes of the default row) repeats the same fifteen-line node setup by hand. The copies differ only in the composer, the measure policy and the modifier. That makes the branches hard to read, and a change to the setup order has to be made eight times. Each node should be opened through one shared sequence. The composer must receive exactly the same calls, in the same order, as it does today.

Each node in invoke is opened with the same sequence. It reads the composer's P into a hash and takes m() as the locals. It materializes the modifier through o0.a_2.c and calls X(). It then calls l(factory) when O is true and h0() otherwise. After that it writes the measure policy, the locals, the hash and the materialized modifier through c0.b_2.y with the N0.j_2 setters f, e, g and d. The hash setter m3.b_2.p runs only when O is true or H() differs from the hash. This sequence appears once in case 1, twice in case 6, once in case 8 and up to four times in the default branch. The inputs that change are the composer variable, the policy and the modifier.

Because of this repetition the real content of each branch is hard to find. In case 6 the title and body styling sit between two copies. In the default branch the four optional boxes are mostly setup code. Some copies also depend on each other. The inner column of case 6 and the subtitle and action boxes of the default row reuse factory, setMeasurePolicy, setLocals, setHash and setModifier from an earlier copy in the same case. The subtitle comment even explains that sharing. A change to one copy can therefore break a later one without any sign at the place being changed.

I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and performs the sequence exactly as written today. Each node site then computes its policy, calls the method, and continues with its children before its own p(true). The closing p(true) stays at the call site. The children go between opening and closing, and the default branch closes several boxes at different points. I also considered a helper that takes the children as a lambda and closes the node itself. That would change how invoke is structured around the icon.invoke, A1_2.a and c0.b_2.a calls, and it would spread the T/p(false) group pairs across the lambda boundary. That is a larger change and harder to check, so the open-only helper is the safer one.

The policy argument needs some care. Case 1 and the default branch compute a MeasurePolicy with G.r_2.d. Cases 6 and 8 compute a G.y_2 with G.x_2.a. The code passes both straight to c0.b_2.y next to an i0_2 and an o0.q_2, so that setter probably accepts any value. I will type the helper's policy parameter as Object and let it pass the value on unchanged. That avoids assuming that G.y_2 is a MeasurePolicy.

Call order is the main thing to preserve. G.x_2.a receives the composer, so in cases 6 and 8 it runs before P is read. If the helper computed the policy itself, that call would move after the P read. So every call site keeps computing its policy first, on the line just before the helper call, just as it does now. Inside the helper the order stays P, m(), o0.a_2.c, X(), then l or h0, then the four setter writes with the conditional hash write in third position.

There is one small difference in the statements. Today N0.k.G.getClass() runs only before the first node of a case and again before the default title box, and later nodes reuse the factory from the outer column or the title copy. The helper runs it for every node. It only reads a static field and calls getClass, and the composer never sees it, so the extra reads change nothing observable. Every copy reads the factory as N0.j_2.b and the setters as N0.j_2.f, e, g and d, so taking them fresh in each call gives the same values the shared locals held.

Take case 6 with a non-null title and a null body as an example. Today the composer gets the outer column's P, m(), materialize, X(), l or h0 and four writes. Then the padding, the weight check and the inner policy are computed, and the same calls run again for the inner column. After that come the title group, the spacer, the two p(false) calls, the inner p(true), the buttons and the outer p(true). With the helper the composer sees the same calls in the same order. Only the Java statements that issue them move into the helper.

The default row with only a title and a subtitle is a second example. Today the icon group is opened with T(643863961) and closed with p(false) without a node. The title box is then opened by hand with the setters fetched there, the title text runs, and p(true) closes it. The subtitle box is opened reusing those setters. With the helper the title and subtitle are each one helper call placed where the copied block was. The group calls and p(true) calls around them do not move.

Every setup copy in case 6 and the default branch is replaced, so some locals have nothing left to read them: factory, setMeasurePolicy, setLocals, setHash and setModifier in both branches, and hash, locals and materialized in several places. They go together with the copies. None of them is a field, so nothing outside invoke notices. The MeasurePolicy and i0_2 imports are still needed, the first at the policy sites and the second inside the helper.

Several comments describe the copied code, and they will become false. The case 1 comment lists the setup order in detail. That description moves to the helper's Javadoc, and case 1 only points to it. The case 6 inner-column comment says the node setup reuses the outer column's factory and setters. The default subtitle comment says the box reuses the title's factory and setters. Both will say instead that the box is opened through the shared sequence. The invoke Javadoc says each X() is later closed by p(true). Since X() now runs inside the helper, it should say that each node opened through the helper is closed by p(true), which is the rule a maintainer adding a node has to follow.

The constructors, the slot fields, kind, and the branch each kind selects stay as they are. The callers build these objects through the general five-argument constructor with kinds 5 and 6 and through the kind 1 constructor, and all three remain valid. The helper is private, so it adds nothing to the public surface.

Nothing returns early between the helper call and the matching p(true). Each site does only what it did before: children, group calls and spacers. The open and close calls stay balanced exactly as they do now.

A test should record the sequence of composer calls for each kind on a fake composer, once with O true and once with O false. For O false it should cover H() both equal to and different from the hash. The recording should match the current order exactly: the m3.b_2.p hash write appears exactly when O is true or H() differs. The test should also check that G.x_2.a still runs before the P read in cases 6 and 8. For the default branch, the cases to cover are all optional slots null, only the icon present, and all four present, because the number of nodes opened depends on which slots are null.

@@ -99,8 +99,8 @@
     /**
      * Switches on kind and returns Unit.INSTANCE from every branch. p1 must be a c0.o_2 and p2 a
      * Number, otherwise the casts at the top of each case throw. Inside the branches, each T(...)
-     * call is later closed by p(false), and each X() by p(true), in nesting order. Adding an early
-     * return between such a pair would leave them unbalanced.
+     * call is later closed by p(false), and each node opened through startLayoutNode by p(true),
+     * in nesting order. Adding an early return between such a pair would leave them unbalanced.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -180,29 +180,10 @@
                     o0.q_2 modifier2 = androidx.compose.foundation.a_2.b(modifier, customPalette.palette.background, v0.l_2.a);
                     C_2 screenHost = (C_2) third;
                     yc.a_2 action = (yc.a_2) this.first;
-                    // The box node is set up in a fixed order: take P and m(), materialize the
-                    // modifier, X(), then l(factory) when O is true or h0() otherwise, then write
-                    // policy, locals, hash and modifier through c0.b_2.y. The hash setter runs
-                    // only when O is true or H() differs from hash.
+                    // The box node is opened by startLayoutNode, which fixes the setup order for
+                    // every node in this class; the policy is computed before that call.
                     MeasurePolicy boxPolicy = G.r_2.d(o0.c_2.a, false);
-                    int hash = $this$Cm.P;
-                    i0_2 locals = $this$Cm.m();
-                    o0.q_2 materialized = o0.a_2.c($this$Cm, modifier2);
-                    N0.k.G.getClass();
-                    N0.i_2 factory = N0.j_2.b;
-                    $this$Cm.X();
-                    if ($this$Cm.O) {
-                        $this$Cm.l(factory);
-                    } else {
-                        $this$Cm.h0();
-                    }
-                    c0.b_2.y($this$Cm, boxPolicy, N0.j_2.f);
-                    c0.b_2.y($this$Cm, locals, N0.j_2.e);
-                    N0.h_2 setHash = N0.j_2.g;
-                    if ($this$Cm.O || !zc.k.a($this$Cm.H(), hash)) {
-                        m3.b_2.p(hash, $this$Cm, hash, setHash);
-                    }
-                    c0.b_2.y($this$Cm, materialized, N0.j_2.d);
+                    startLayoutNode($this$Cm, boxPolicy, modifier2);
                     $this$Cm.T(-1112167033);
                     // g covers the callback and i covers the host, so a new HostContentBuilder
                     // (tag 1) is created when either changes or nothing is cached yet.
@@ -402,30 +383,10 @@
                     // The outer column uses alignment o0.c_2.m and holds two children in order:
                     // the weighted inner column with title and body, then the buttons.
                     G.y_2 columnPolicy = G.x_2.a(top, o0.c_2.m, $composer, 0);
-                    int hash = $composer.P;
-                    i0_2 locals = $composer.m();
-                    o0.q_2 materialized = o0.a_2.c($composer, sizeModifier);
-                    N0.k.G.getClass();
-                    N0.i_2 factory = N0.j_2.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    N0.h_2 setMeasurePolicy = N0.j_2.f;
-                    c0.b_2.y($composer, columnPolicy, setMeasurePolicy);
-                    N0.h_2 setLocals = N0.j_2.e;
-                    c0.b_2.y($composer, locals, setLocals);
-                    N0.h_2 setHash = N0.j_2.g;
-                    if ($composer.O || !zc.k.a($composer.H(), hash)) {
-                        m3.b_2.p(hash, $composer, hash, setHash);
-                    }
-                    N0.h_2 setModifier = N0.j_2.d;
-                    c0.b_2.y($composer, materialized, setModifier);
+                    startLayoutNode($composer, columnPolicy, sizeModifier);
                     // The inner column takes the content padding and a weight of 1.0 with false,
-                    // then uses alignment o0.c_2.n with flag 48. Its node setup reuses the factory
-                    // and setters fetched for the outer column.
+                    // then uses alignment o0.c_2.n with flag 48. It is opened through the same
+                    // startLayoutNode sequence as the outer column.
                     o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.d_2.a, contentPadding);
                     if (!(1.0F > 0.0)) {
@@ -433,21 +394,7 @@
                     }
                     o0.q_2 weightedModifier = paddedModifier.y(new LayoutWeightElement(1.0F, false));
                     G.y_2 innerPolicy = G.x_2.a(top, o0.c_2.n, $composer, 48);
-                    int innerHash = $composer.P;
-                    i0_2 innerLocals = $composer.m();
-                    o0.q_2 innerMaterialized = o0.a_2.c($composer, weightedModifier);
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    c0.b_2.y($composer, innerPolicy, setMeasurePolicy);
-                    c0.b_2.y($composer, innerLocals, setLocals);
-                    if ($composer.O || !zc.k.a($composer.H(), innerHash)) {
-                        m3.b_2.p(innerHash, $composer, innerHash, setHash);
-                    }
-                    c0.b_2.y($composer, innerMaterialized, setModifier);
+                    startLayoutNode($composer, innerPolicy, weightedModifier);
                     $composer.T(411228760);
                     // A null title skips both the styled text and the spacer of
                     // DialogDefaults.titleSpacing below it, so the body then starts at the top of
@@ -606,24 +553,7 @@
                     // A column with alignment o0.c_2.m wraps renderNode, which receives the raw
                     // status string and the formatted TextValue together.
                     G.y_2 columnPolicy = G.x_2.a(G.k.c, o0.c_2.m, it, 0);
-                    int hash = it.P;
-                    i0_2 locals = it.m();
-                    o0.q_2 materialized = o0.a_2.c(it, modifier);
-                    N0.k.G.getClass();
-                    N0.i_2 factory = N0.j_2.b;
-                    it.X();
-                    if (it.O) {
-                        it.l(factory);
-                    } else {
-                        it.h0();
-                    }
-                    c0.b_2.y(it, columnPolicy, N0.j_2.f);
-                    c0.b_2.y(it, locals, N0.j_2.e);
-                    N0.h_2 setHash = N0.j_2.g;
-                    if (it.O || !zc.k.a(it.H(), hash)) {
-                        m3.b_2.p(hash, it, hash, setHash);
-                    }
-                    c0.b_2.y(it, materialized, N0.j_2.d);
+                    startLayoutNode(it, columnPolicy, modifier);
                     ComposeUtils.renderNode(str, textValue, 0, 1, it, 27654);
                     it.p(true);
                 }
@@ -651,24 +581,7 @@
                     if (icon != null) {
                         o0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.j(fill, 24);
                         MeasurePolicy iconPolicy = G.r_2.d(centerStart, false);
-                        int iconHash = $composer.P;
-                        i0_2 iconLocals = $composer.m();
-                        o0.q_2 iconMaterialized = o0.a_2.c($composer, iconModifier);
-                        N0.k.G.getClass();
-                        N0.i_2 iconFactory = N0.j_2.b;
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(iconFactory);
-                        } else {
-                            $composer.h0();
-                        }
-                        c0.b_2.y($composer, iconPolicy, N0.j_2.f);
-                        c0.b_2.y($composer, iconLocals, N0.j_2.e);
-                        N0.h_2 iconSetHash = N0.j_2.g;
-                        if ($composer.O || !zc.k.a($composer.H(), iconHash)) {
-                            m3.b_2.p(iconHash, $composer, iconHash, iconSetHash);
-                        }
-                        c0.b_2.y($composer, iconMaterialized, N0.j_2.d);
+                        startLayoutNode($composer, iconPolicy, iconModifier);
                         icon.invoke($composer, 0);
                         $composer.p(true);
                         G.d_2.d($composer, androidx.compose.foundation.layout.d_2.n(fill, 12));
@@ -685,27 +598,7 @@
                     yc.Function2 title = (yc.Function2) this.fourth;
                     o0.i_2 topStart = o0.c_2.a;
                     MeasurePolicy titlePolicy = G.r_2.d(topStart, false);
-                    int hash = $composer.P;
-                    i0_2 locals = $composer.m();
-                    o0.q_2 materialized = o0.a_2.c($composer, tb4Clone);
-                    N0.k.G.getClass();
-                    N0.i_2 factory = N0.j_2.b;
-                    $composer.X();
-                    if ($composer.O) {
-                        $composer.l(factory);
-                    } else {
-                        $composer.h0();
-                    }
-                    N0.h_2 setMeasurePolicy = N0.j_2.f;
-                    c0.b_2.y($composer, titlePolicy, setMeasurePolicy);
-                    N0.h_2 setLocals = N0.j_2.e;
-                    c0.b_2.y($composer, locals, setLocals);
-                    N0.h_2 setHash = N0.j_2.g;
-                    if ($composer.O || !zc.k.a($composer.H(), hash)) {
-                        m3.b_2.p(hash, $composer, hash, setHash);
-                    }
-                    N0.h_2 setModifier = N0.j_2.d;
-                    c0.b_2.y($composer, materialized, setModifier);
+                    startLayoutNode($composer, titlePolicy, tb4Clone);
                     T0_2 typographyLocal = I1_2.a;
                     // Title text uses Typography field i with colour 0L, 16 and 22 through
                     // pa.l_2.Z, weight c1.l_2.c and TextDefaults.lineStyle, and is passed to
@@ -720,27 +613,14 @@
                             k0.c_2.d(10406390, new SlotContent(title, 4), $composer), $composer, 48);
                     $composer.p(true);
                     $composer.T(643889331);
-                    // The subtitle box is built from d_2.o(fill, 180) and reuses the title's
-                    // factory and setters; its style shares size, weight and line style with the
-                    // title but takes the theme's secondary colour and Typography field k_2.
+                    // The subtitle box is built from d_2.o(fill, 180) and opened through
+                    // startLayoutNode like the title; its style shares size, weight and line style
+                    // with the title but takes the theme's secondary colour and Typography field
+                    // k_2.
                     if (subtitle != null) {
                         o0.q_2 tb8Clone = androidx.compose.foundation.layout.d_2.o(fill, 180);
                         MeasurePolicy subtitlePolicy = G.r_2.d(topStart, false);
-                        int subtitleHash = $composer.P;
-                        i0_2 subtitleLocals = $composer.m();
-                        o0.q_2 subtitleMaterialized = o0.a_2.c($composer, tb8Clone);
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.h0();
-                        }
-                        c0.b_2.y($composer, subtitlePolicy, setMeasurePolicy);
-                        c0.b_2.y($composer, subtitleLocals, setLocals);
-                        if ($composer.O || !zc.k.a($composer.H(), subtitleHash)) {
-                            m3.b_2.p(subtitleHash, $composer, subtitleHash, setHash);
-                        }
-                        c0.b_2.y($composer, subtitleMaterialized, setModifier);
+                        startLayoutNode($composer, subtitlePolicy, tb8Clone);
                         // The Typography local is looked up again here instead of reusing
                         // titleBase, because the subtitle starts from a different field of the
                         // same object.
@@ -760,21 +640,7 @@
                         o0.q_2 e2 = androidx.compose.foundation.layout.d_2.j(
                                 androidx.compose.foundation.layout.a_2.p(fill, 2, 0.0F, 0.0F, 0.0F, 14), 16);
                         MeasurePolicy actionPolicy = G.r_2.d(centerStart, false);
-                        int actionHash = $composer.P;
-                        i0_2 actionLocals = $composer.m();
-                        o0.q_2 actionMaterialized = o0.a_2.c($composer, e2);
-                        $composer.X();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.h0();
-                        }
-                        c0.b_2.y($composer, actionPolicy, setMeasurePolicy);
-                        c0.b_2.y($composer, actionLocals, setLocals);
-                        if ($composer.O || !zc.k.a($composer.H(), actionHash)) {
-                            m3.b_2.p(actionHash, $composer, actionHash, setHash);
-                        }
-                        c0.b_2.y($composer, actionMaterialized, setModifier);
+                        startLayoutNode($composer, actionPolicy, e2);
                         c0.z_2 contentColorLocal = X.u_2.a;
                         // The theme's icon colour is paired with X.u_2.a through N0.z_2.n and
                         // handed to c0.b_2.a together with the slot content, so the action view is
@@ -830,4 +696,32 @@
         this.first = target;
     }
 
+    /**
+     * Opens one layout node on the composer in a fixed order: take P and m(), materialize the
+     * modifier, X(), then l(factory) when O is true or h0() otherwise, then write policy, locals,
+     * hash and modifier through c0.b_2.y. The hash setter runs only when O is true or H() differs
+     * from hash. The caller computes the policy before this call and closes the node with
+     * p(true) after adding its children.
+     */
+    private static void startLayoutNode(c0.o_2 composer, Object policy, o0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        o0.q_2 materialized = o0.a_2.c(composer, modifier);
+        N0.k.G.getClass();
+        N0.i_2 factory = N0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        c0.b_2.y(composer, policy, N0.j_2.f);
+        c0.b_2.y(composer, locals, N0.j_2.e);
+        N0.h_2 setHash = N0.j_2.g;
+        if (composer.O || !zc.k.a(composer.H(), hash)) {
+            m3.b_2.p(hash, composer, hash, setHash);
+        }
+        c0.b_2.y(composer, materialized, N0.j_2.d);
+    }
+
 }
